The public shop-goods lookups turn ordinary server replies into misleading results. A successful goods-detail reply without a "message" field comes back empty. A goods-content reply that breaks off partway still reports code "1000" next to only some of its fields. Every failed comment request goes through the exception path. A comment date shorter than ten characters throws away that comment and every one after it. Callers should get a result that matches the reply: complete data on success, a clean failure otherwise, and no comments lost over a short date.

All three lookups follow the same pattern. They GET a JSON reply, check "code" against "1000", copy fields out with getString, and swallow any exception with printStackTrace. Because getString throws on a missing key, the order in which fields are read decides what a caller ends up with. In several places that order produces results that do not match the reply.

In shopGoodDetail the message is read before the code is checked. A successful reply such as {"code":"1000","data":{...}} that has no "message" throws on that line. The method then returns an empty map, even though the id, shop_id, uid and desc were all there. The message is only used for the toast in the failure branch, so I read it there instead. I use optString rather than getString, so a failure reply without a message does not turn into an exception either. The comment above the branch gets a sentence saying why the message is read late.

shopGoodContent puts "code" into the map first and then copies eighteen fields. If, say, "percent" is missing, the map keeps code "1000", id, shop_id and the rest up to uid, and then stops. A caller that branches on code treats this as success and reads nulls for the remaining fields. I want all or nothing here. When the catch block runs, I clear the map, so a reply that cannot be fully read looks the same as one that cannot be read at all. I prefer clearing to building the fields in a second map and copying it over, because the catch already marks exactly the broken case and the rest of the method stays as it is. The failure branch moves from getString to optString for "message". That way a failure reply without a message still keeps its code and yields an empty message, instead of being wiped by the new clear. The comment at the top of the method claims the map always holds "code" when the reply parses, so I make it say "fully" and mention that anything less gives an empty map. WorkDetailDP passes these maps straight on, so its callers probably already handle an empty map from network failures. That still needs checking, but nothing new is asked of them.

In shopGoodComments, "data" is read and parsed as an object before the code is checked. A failure reply like {"code":"1001","message":"x","data":[]} reaches new JSONObject("[]"), throws, prints a stack trace and returns the empty list. The list is empty either way, but every routine failure is handled as a crash. I check the code first and parse "data" only on success, inside the if. The following lines keep using the same name obj, so nothing else in the branch changes. For the same failure reply, the result stays an empty list but no exception is raised.

The date handling is the harshest case. created.substring(0, 10) on a value like "2017-5-3" (eight characters) throws StringIndexOutOfBoundsException. The loop stops, and the caller gets only the comments before that one. I keep the first ten characters when the value is longer than ten and keep the value whole otherwise. "2017-05-03 12:00:00" still gives "2017-05-03", "2017-05-03" gives itself, and "2017-5-3" now gives "2017-5-3", so the rest of the page survives. The comment describing the throw becomes false, so I rewrite it.

I do not wrap each comment entry in its own try/catch. That would change which comments appear for other malformed fields, and it would re-indent the whole loop body for a case the code does not show as common. The toast in shopGoodDetail stays too. It still needs a Looper thread, and changing how failures reach the user is a separate question.

Tests should pin these cases down. A detail reply with code "1000" and no message should return its four fields. A content reply with code "1000" and a missing "percent" should return an empty map, while a content reply with code "1001" and no message should return code "1001" with an empty message. A comment reply with code "1001" and array data should return an empty list without an exception. A comment page whose second entry has an eight-character created_at should return all entries, with that date unchanged.

Nothing that callers pass today changes meaning, no key names change, and successful well-formed replies produce exactly the same maps and lists as before.

@@ -28,8 +28,9 @@
 	 * 商家商品内容
 	 */
 	public static Map shopGoodContent(String type,String id,Context context){
-    	// Unlike the other methods, this map always gets "code" first when the reply parses, plus
-    	// either the goods fields or "message", so callers can branch on it.
+    	// Unlike the other methods, this map always gets "code" first when the reply parses fully,
+    	// plus either the goods fields or "message", so callers can branch on it. A reply that
+    	// cannot be read to the end leaves the map empty.
     	Map map=new HashMap();
 	    String url=ConfigInc.getServiceAdress(context)+"shop/goodContent?";
 	    HttpHelper mhelp=HttpHelper.getInstance();
@@ -63,10 +64,14 @@
                 map.put("attitude_score", obj.getString("attitude_score"));
   		
 			}else{
-				map.put("message", object.getString("message"));
+				map.put("message", object.optString("message"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A reply that breaks off while the goods fields are read would otherwise leave
+			// "code" set to "1000" beside only some of the fields; drop it all so callers see
+			// the same empty map as for an unreadable reply.
+			map.clear();
 		}
 		
 	    return map;
@@ -85,10 +90,10 @@
 	    	String str=mhelp.httpGetWithParams(url, params, context);
 	    	JSONObject object=new JSONObject(str);
 			String code=object.getString("code");
-			String msg=object.getString("message");
 				
 				// On failure the message goes to a toast, which needs a Looper thread, and the
-				// returned map stays empty.
+				// returned map stays empty. The message is read only then, so a successful reply
+				// without one still returns its fields.
 				if(code.equals("1000")){
 					JSONObject obj=new JSONObject(object.getString("data"));
 					
@@ -98,6 +103,7 @@
 					map.put("desc", obj.getString("desc"));
   					
 				}else{
+					String msg=object.optString("message");
 					Toast.makeText(context,msg, Toast.LENGTH_SHORT).show();
 				}
 			
@@ -122,13 +128,11 @@
 	    	String str=mhelp.httpGetWithParams(url, params, context);
 			JSONObject object=new JSONObject(str);
 			String code=object.getString("code");
-			String data=object.getString("data");
 			
-			// "data" is parsed as an object before the code is checked, so a reply whose data is
-			// not an object text throws and yields an empty list whatever the code.
-			JSONObject obj=new JSONObject(data);
-			
+			// "data" is read only for a successful code, so a failure reply whose data is missing
+			// or not an object returns the empty list without going through the exception path.
 			if(code.equals("1000")){
+				JSONObject obj=new JSONObject(object.getString("data"));
 				// An empty comment list comes back as the text "[]" instead of an object, so it is
 				// compared as a string before getJSONObject would fail on it.
 				if(!obj.getString("commentInfo").equals("[]")){
@@ -149,9 +153,9 @@
 		        		commentMap.put("comment_desc", jsonComment.getString("comment_desc"));
 		        		String created=jsonComment.getString("created_at");
 		        		// Keeps the first ten characters, the date part of a "YYYY-MM-DD hh:mm:ss"
-		        		// value; a shorter value throws, and the list keeps only the entries added
-		        		// before it.
-		        		commentMap.put("created_at", created.substring(0, 10));
+		        		// value; a shorter value is kept whole instead of throwing away this entry
+		        		// and every one after it.
+		        		commentMap.put("created_at", created.length()>10?created.substring(0, 10):created);
 		        		commentMap.put("name", jsonComment.getString("name"));
 		        		commentMap.put("avatar", jsonComment.getString("avatar"));
 		        		// The comment's "total_score" is exposed under the key "avg_score".
